Setting a wallpaper through the keyword loader always happens on whatever thread calls it. The edit screen calls it from an activity, so the UI thread is blocked while the wallpaper is decoded and written. A user who taps several wallpapers quickly gets every one applied in turn, even though only the last choice matters. We need a way to change the wallpaper off the caller's thread that applies only the most recent pending choice. It should report success back on the main thread and keep the existing failure toast. The current blocking call must keep working unchanged.

Today `saveWallpaper` is one try/catch around `LaunchManager.setWallpaper(wallpaper, context)`. On an `IOException` it prints the stack trace and posts a `WallpaperFailToast` through `handler`, which is bound to the main looper. The method returns nothing, so a caller cannot tell whether the wallpaper was actually set. It also runs entirely on the calling thread. The edit activity calls it with `this`, almost certainly from the UI thread. Setting a wallpaper means decoding and writing a full-screen bitmap, which is slow enough to stall the interface.

The constructor comment says the handler exists so that failure toasts posted "from any thread" are shown on the UI thread. That suggests the class was meant to be used off the main thread, but nothing in it provides such a thread. Each caller would have to start its own. Separate threads would then race each other, and the wallpaper that ends up applied would depend on scheduling rather than on the user's last choice.

I want a new public method, `saveWallpaperInBackground(wallpaper, context, onSaved)`, with three properties. The work runs on one dedicated worker, so wallpaper changes never overlap. A request still waiting for the worker is replaced by a newer one, so stale choices are never applied. When the wallpaper has been set, `onSaved` is posted through the existing main-looper `handler`, so the caller can update its UI safely. On failure the existing toast still appears and `onSaved` is not run.

To share the logic, the body of `saveWallpaper` moves into a private `applyWallpaper` that returns `true` after a successful `setWallpaper` and `false` from the catch block. The catch block still posts the toast. `saveWallpaper` keeps its signature and void return, and simply delegates. Both existing call sites therefore compile and behave exactly as before: same thread, same toast, same swallowed exception. I considered changing `saveWallpaper` itself to return the boolean. Keeping it void and adding a private helper leaves the public surface alone while the worker still learns the outcome.

I use a single-thread executor from `java.util.concurrent`, created lazily the first time a background request arrives. Most screen-saver processes probably never set a wallpaper, so eagerly creating a thread in the singleton's constructor would waste one. A plain `new Thread` per request would bring back the overlap problem. A single-thread executor gives ordering for free.

The "latest wins" behaviour relies on three fields guarded by the loader's own monitor: `pendingWallpaper`, `pendingContext` and `pendingCallback`. A null `pendingWallpaper` means no task is waiting. When a request arrives, I check under the lock whether something is already waiting, then overwrite all three fields. A new task goes to the executor only if nothing was waiting. When the worker task runs, it takes the three values and clears them under the lock, then applies the wallpaper outside the lock. The slow I/O therefore never holds the monitor, and a request arriving during that I/O sees an empty slot and queues a fresh task. That task runs after the current one finishes. Because null marks an empty slot, a null wallpaper argument would confuse the bookkeeping, so the new method returns immediately for it.

Take two requests, A then B, made before the worker has started on A. Today, two direct `saveWallpaper` calls block the caller twice and write both wallpapers. With the new method, A fills the slot and schedules a task. B finds the slot occupied, replaces A's wallpaper, context and callback, and schedules nothing. The worker applies only B and posts B's callback. A's callback never runs, and the method's javadoc states this.

If B instead arrives while A is already inside `setWallpaper`, the slot is empty, so B schedules a second task. The single thread applies A and then B, and both callbacks run in that order. If B fails with an `IOException`, `applyWallpaper` returns `false`, the toast is posted as before, and B's callback is skipped.

Some edge cases need care. The executor reference is written only under the lock, and `execute` is also called under the lock, so no caller can see a half-initialised executor. The loader is a process-wide singleton, so the worker thread lives as long as the process and I do not try to shut it down. A pending request holds on to its context until the worker takes it. That is at most one context, and it is released as soon as the task runs. Besides the new methods and fields, the imports need `ExecutorService` and `Executors`. The file's header comment and the constructor comment about the handler must now mention the background path and success callbacks.

A test should pin down several cases. Calling `saveWallpaperInBackground` twice before the worker runs applies only the second wallpaper and runs only its callback. A request made while another is being applied is still applied afterwards. An `IOException` from `LaunchManager.setWallpaper` produces the fail toast and no callback. A null wallpaper is ignored without scheduling anything. `saveWallpaper` still sets the wallpaper synchronously on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Downloads the lock-screen hot keyword list and keeps the parsed result in a package-visible
- * array that ScreenSaverManager reads. It also sets wallpapers and shows a toast when that fails.
+ * array that ScreenSaverManager reads. It also sets wallpapers, either on the calling thread or on a
+ * background worker that only applies the latest waiting request, and shows a toast when that fails.
  * A single instance is created lazily and keeps the first Context passed. Download events go from
  * the download manager to KeywordDownloadListener, then to a KeywordDownloadCallback, which writes
  * the keywords back here.
@@ -18,6 +19,8 @@
 import com.fentalix.screensaver.controler.tools.TaskBase;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 获取热词类
@@ -43,11 +46,24 @@
 	 * 需要保存的关键字列表
 	 */
 	String[] keywords;
+	
+	/**
+	 * Single worker thread for background wallpaper changes, created on first use.
+	 */
+	private ExecutorService wallpaperExecutor;
+	
+	/**
+	 * Latest wallpaper request waiting for the worker, with its context and success callback.
+	 * Guarded by this loader's lock; a null wallpaper means nothing is waiting.
+	 */
+	private ScreenWallpaper pendingWallpaper;
+	private Context pendingContext;
+	private Runnable pendingCallback;
 		
 	private LockKeywordLoader(Context context){
 		this.context = context;
-		// The handler is bound to the main looper, so failure toasts posted from any thread are
-		// shown on the UI thread.
+		// The handler is bound to the main looper, so failure toasts and success callbacks posted
+		// from any thread, including the wallpaper worker, run on the UI thread.
 		handler = new Handler(context.getMainLooper());
 	}
 	
@@ -84,14 +100,73 @@
 	 * 设置壁纸
 	 */
 	public final void saveWallpaper(ScreenWallpaper wallpaper, Context context) {
+		applyWallpaper(wallpaper, context);
+	}
+	
+	/**
+	 * Sets the wallpaper on a background worker instead of the calling thread. If an earlier
+	 * request is still waiting for the worker, it is replaced by this one and its callback is
+	 * never run. onSaved, if not null, runs on the main thread after the wallpaper is set; on
+	 * failure the usual toast is shown instead. A null wallpaper is ignored.
+	 */
+	public final void saveWallpaperInBackground(ScreenWallpaper wallpaper, Context context, Runnable onSaved) {
+		if (wallpaper == null) {
+			return;
+		}
+		synchronized (this) {
+			boolean scheduled = pendingWallpaper != null;
+			pendingWallpaper = wallpaper;
+			pendingContext = context;
+			pendingCallback = onSaved;
+			if (scheduled) {
+				return;
+			}
+			if (wallpaperExecutor == null) {
+				wallpaperExecutor = Executors.newSingleThreadExecutor();
+			}
+			wallpaperExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingWallpaper();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Takes the latest waiting request and applies it on the worker thread.
+	 */
+	private void applyPendingWallpaper() {
+		ScreenWallpaper wallpaper;
+		Context wallpaperContext;
+		Runnable callback;
+		synchronized (this) {
+			wallpaper = pendingWallpaper;
+			wallpaperContext = pendingContext;
+			callback = pendingCallback;
+			pendingWallpaper = null;
+			pendingContext = null;
+			pendingCallback = null;
+		}
+		if (wallpaper != null && applyWallpaper(wallpaper, wallpaperContext) && callback != null) {
+			handler.post(callback);
+		}
+	}
+	
+	/**
+	 * Sets the wallpaper on the current thread and reports whether it worked.
+	 */
+	private boolean applyWallpaper(ScreenWallpaper wallpaper, Context context) {
 		// An IOException from setting the wallpaper is caught here and shown as a toast on the
 		// main thread instead of reaching the caller.
 		try {
 			LaunchManager.setWallpaper(wallpaper, context);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// 壁纸设置失败，请重试
 			handler.post(new WallpaperFailToast(this));
+			return false;
 		}
 	}
 }
